The Wi-Fi multicast switch that AndroidGo calls through android.navfusion.set_multicast_lock can get stuck for the rest of the session. If enabling fails partway, for example because no WifiManager is available or acquiring the lock throws, the class still keeps a lock that is not held. After that, every later disable and enable call fails on it, so multicast can never be turned on again. Enabling while a lock is already held also briefly drops the lock for no reason. A failed call should leave the switch usable, repeated enables should keep the held lock, and the log should say what actually happened.

SetMulticastLock keeps one piece of state, mMulticastLock. On a true call it releases whatever lock is stored, asks Application.anApplication for the WIFI_SERVICE, creates a new lock straight into the field, turns reference counting on, and acquires it. On a false call it releases the stored lock if there is one, sets the field to null, and always logs "MulticastLock released". Any exception is caught at the bottom and logged with the requested state.

The weakness is the order of those steps. In the true branch the field is overwritten by createMulticastLock before acquire runs. If acquire throws, for instance with a SecurityException when the multicast permission is missing, the field holds a lock object that was never acquired. If getSystemService returns null, the cast gives null and wifi.createMulticastLock throws a NullPointerException. In that case the field still refers to the lock that was released a line earlier. Either way the field ends up pointing at a lock that is not held.

That lock is reference counted, because setReferenceCounted(true) is called on it. On Android, releasing a reference-counted lock more times than it was acquired throws a RuntimeException for being under-locked. So the next false call throws inside mMulticastLock.release(), before mMulticastLock = null can run. The catch block logs the exception and the field keeps the dead lock. The next true call tries to release that same dead lock first, throws again, and never reaches createMulticastLock. From then on the switch is stuck: every call logs an exception and multicast stays off until the process restarts.

Here is a concrete sequence: true with acquire throwing, then false, then true. Today the first call leaves an unheld lock in the field. The second logs "Exception while changing wifi lock state:false". The third logs "Exception while changing wifi lock state:true" and acquires nothing. With the new logic the first call leaves the field null. The second finds nothing held and logs "MulticastLock was not held". The third creates and acquires a fresh lock and logs "MulticastLock acquired".

The root fix is an invariant: mMulticastLock only ever refers to a lock that was acquired successfully. To get it, I build the new lock in a local variable, acquire it, and assign it to the field only after acquire returns. If anything before that throws, the field stays as the release step left it, which is null.

Releasing moves into a small private helper, releaseMulticastLock, which both branches use. It copies the field into a local and clears the field before doing anything else. Then it calls release only when isHeld() reports the lock as held. Clearing first means a lock whose release throws is forgotten, not retried forever. The isHeld check means a lock that somehow is not held is never released at all. The helper catches and logs a failing release itself and returns whether a held lock was actually freed. I keep it private and give it a name that differs from the three registered functor names, so the reflective registration in registerFunctors is unaffected.

I also switch the lock to setReferenceCounted(false). With a single owner that acquires each lock object once, reference counting buys nothing and only adds the under-locked failure mode. Without it, one release always frees the lock. The existing comment claims the single release in either branch frees a reference-counted lock. That is true only while the acquire/release pairing holds, and the failure path above breaks exactly that, so the comment is replaced by one that states the new reason.

I considered wrapping only the release calls in their own try blocks and leaving the rest alone. That stops the loop of exceptions, but the field would still point at a dead lock after a failed acquire, and the true branch would still drop a held lock before taking a new one. Guarding with isHeld but keeping the assignment before acquire has the same hole. Moving the assignment after acquire, with a single release path, covers every failure point at once.

A second issue sits in the same branch. A true call while a lock is already held releases it and then acquires a new one, so for a moment multicast filtering is back on and packets can be dropped. AndroidGo may well call the enable functor more than once, so the new code returns early with "MulticastLock already held" when the stored lock is held. For true followed by true, today the sequence is release, create, acquire. With the new code the second call does nothing to the lock and logs that it is already held. If the stored lock exists but is not held, the helper clears it and a fresh one is taken.

A missing WifiManager becomes an explicit case. Today it surfaces as a NullPointerException in the generic catch. With the new code it is logged through D2 as "WifiManager not available, MulticastLock not acquired" and the call returns with no lock stored, the same way GetFriendlyName treats a missing Bluetooth adapter. The false branch logs "MulticastLock released" only when the helper really released a held lock, and "MulticastLock was not held" otherwise. These log messages are the only behaviour a caller could notice beyond the lock itself. The functor signature, the lock tag, and the outer catch with its message stay as they are. The class header still says the lock field is the only state kept between calls, and that remains true, so I extend it to state the invariant. The field also gets a short doc comment saying the same.

A test should drive SetMulticastLock against a stub WifiManager whose lock can be made to throw on acquire. After a failed true call it should check that a following false call logs no exception, and that a following true call acquires exactly one new lock. It should check that true, true acquires once and releases nothing. It should check that true, false, false releases exactly once. Finally, a null service must leave the field null, with no exception logged.

@@ -1,7 +1,8 @@
 /*
  * Supplies AndroidGo with network facts: the Bluetooth adapter name, a flat comma list of
  * non-loopback addresses paired with their broadcast addresses, and a switch for a Wi-Fi multicast
- * lock. The lock in mMulticastLock is the only state kept between calls.
+ * lock. The lock in mMulticastLock is the only state kept between calls; it only ever refers to a
+ * lock that was acquired successfully, so a failed call leaves the switch usable.
  */
 package com.cyvotor.igo.javaclient.functors;
 
@@ -21,6 +22,10 @@
 
 public class NavfusionFunctors implements IFunctorCollection {
 
+	/**
+	 * The lock taken by the last successful enable call, or null. Never set to a lock whose
+	 * acquire failed, and cleared before the lock is released.
+	 */
 	private WifiManager.MulticastLock mMulticastLock;
 	
 	private final static String logname = "NavfusionFunctors";
@@ -59,30 +64,58 @@
 	
 	public void SetMulticastLock( boolean enable ) {		
 		try {
-			// Each true call releases the lock stored before, then creates and acquires a new one.
-			// A false call releases the stored lock.
+			// A true call keeps a lock that is still held and otherwise acquires a fresh one.
+			// A false call releases the stored lock. The field is only set once acquire has
+			// succeeded, so a failed call never leaves an unheld lock behind.
 			if (true==enable) {
-				if (null!=mMulticastLock) {
-					mMulticastLock.release();
+				if (null!=mMulticastLock && mMulticastLock.isHeld()) {
+					DebugLogger.D3(logname, "MulticastLock already held");
+					return;
 				}
+				releaseMulticastLock();
 				WifiManager wifi = (WifiManager) Application.anApplication.getSystemService( android.content.Context.WIFI_SERVICE);
-				mMulticastLock = wifi.createMulticastLock("com.cyvotor.igo.javaclient.MulticastLock");
-				// Reference counting is on, but each lock object is acquired only once here, so
-				// the single release in either branch frees it.
-				mMulticastLock.setReferenceCounted(true);
-				mMulticastLock.acquire();
+				if (null==wifi) {
+					DebugLogger.D2(logname, "WifiManager not available, MulticastLock not acquired");
+					return;
+				}
+				WifiManager.MulticastLock lock = wifi.createMulticastLock("com.cyvotor.igo.javaclient.MulticastLock");
+				// Reference counting is off, so one release always frees the lock and releasing
+				// it can never fail for being under-locked.
+				lock.setReferenceCounted(false);
+				lock.acquire();
+				mMulticastLock = lock;
 				DebugLogger.D3(logname, "MulticastLock acquired");
 			} else {
-				if (null!=mMulticastLock) {
-					mMulticastLock.release();
-					mMulticastLock = null;
+				if (releaseMulticastLock()) {
+					DebugLogger.D3(logname, "MulticastLock released");
+				} else {
+					DebugLogger.D3(logname, "MulticastLock was not held");
 				}
-				DebugLogger.D3(logname, "MulticastLock released");
 			}			
 		} catch (Exception e) {
 			DebugLogger.D1(logname, "Exception while changing wifi lock state:" + enable, e);
 		}
 		
+	}
+	
+	/**
+	 * Forgets the stored lock and releases it if it is still held. The field is cleared before the
+	 * release, so a lock whose release throws is not tried again on the next call.
+	 * @return true when a held lock was released
+	 */
+	private boolean releaseMulticastLock() {
+		WifiManager.MulticastLock lock = mMulticastLock;
+		mMulticastLock = null;
+		if (null==lock || !lock.isHeld()) {
+			return false;
+		}
+		try {
+			lock.release();
+			return true;
+		} catch (Exception e) {
+			DebugLogger.D1(logname, "Exception while releasing MulticastLock", e);
+			return false;
+		}
 	}
 	
 	String GetAllNetworkInterfaceAddresses() throws SocketException {
